The coupon screen shows stale or wrong rows when tabs change. Picking a tab that has not loaded yet leaves the previous tab's coupons on screen, and tappable, under the new tab's heading until the request returns. Coming back to the screen, or pulling to refresh, reloads only the visible tab. The other tabs keep whatever they held before, so a coupon used meanwhile can still appear under its old tab. Switching tabs should never show another tab's coupons, and a refresh should make every tab fetch current data.

Today each tab has its own cache (tabCoupons0 to tabCoupons2) plus a page, count and total. One shared list, currentCoupons, feeds the adapter. switchTabTo has three copies of the same branch. Each copy sets the summary text, recolours six views and then takes one of two paths. If the tab's cache is not empty, it empties currentCoupons in place, copies the cache in, sets the adapter mode, notifies the adapter and decides whether load-more stays on. If the cache is empty, it only calls loadCoupons(1) and listView.setSelection(0).

That empty-cache path is the first problem. currentCoupons is not cleared and the adapter is not told about any new mode. The list goes on drawing the previous tab's rows under the new tab's summary text until the response arrives. Say the user sits on tab 0 with ten available coupons and taps tab 1 for the first time. The summary switches to the unavailable text and a fetch for tab 1 starts. The ten tab-0 rows stay on screen with the adapter still in mode 0. The item click listener opens the confirm dialog from whatever row is tapped, so during that window a tap can act on a coupon from a different tab.

The second problem is freshness. onResume and onRefresh(RefreshableView) both call loadCoupons(1), which only ever targets currentTab. Say tab 1 has five cached rows, the user goes back to tab 0, leaves the screen to use a coupon, and returns. onResume reloads page 1 of tab 0, but tab 1 still holds its five rows and its old count1 and total1. Tapping tab 1 takes the non-empty branch, shows those five rows and sets load-more from the old numbers. Nothing short of a pull-to-refresh or a resume while on tab 1 replaces them.

Both fixes need switchTabTo and the refresh paths to reach a tab's state by index rather than through three hand-written branches. So I am folding switchTabTo into one path driven by small per-tab accessors. getTabCoupons returns the cache for an index, or null outside 0 to 2. getTabPage and hasMorePages read the page and the count/total pair. getSummaryRes picks the summary string, and styleTabs does the recolouring. The three copies already differ in small ways, such as the extra size log in the tab-2 branch. Fixing the empty-cache path three times over would invite more of that drift.

I keep every field name and its package-private visibility. CouponPageListener and the other helper classes in the package probably read and write tabCoupons0, page0, count0, total0 and their siblings directly. Replacing them with an array or a holder class would be tidier, but it would break code in other files. The accessors are private switches over the existing fields, so nothing outside changes shape. switchTabTo keeps its signature because GasCardCouponTabClickListener calls it with 0, 1 and 2.

The unified switchTabTo keeps its current guards. It returns early when tab equals currentTab, and also when getTabCoupons gives null, which matches today's default case where nothing happens. It then sets the summary, updates currentTab before any fetch so loadCoupons targets the new tab, and restyles through styleTabs. styleTabs gives the selected tab coupon_tab_font_on for both text and line, and the others coupon_tab_font_off for text and coupon_tab_line_off for the line, exactly as the three branches do now. Next, currentCoupons is emptied in place with removeAll, keeping the adapter's reference valid, and the adapter is given the new mode in both paths. With a non-empty cache, the visibility settings, copy-in, notify, selection and load-more decision stay as they are. hasMorePages returns false when total is 0 or count equals total, the same test the inline ternary makes. With an empty cache, the adapter is notified of the now-empty list before loadCoupons(1), so the old rows disappear at once.

For freshness I add invalidateOtherTabs. It calls resetTab on each index from 0 to 2 except currentTab. resetTab clears that tab's list in place and sets its page back to 1 and its count and total to 0, the starting state the field comment describes. onResume and onRefresh(RefreshableView) call it right before loadCoupons(1). The current tab is skipped because its page 1 is about to be reloaded, and blanking it would flash an empty cache for no benefit. The dropped tabs then hit the empty-cache path the next time they are chosen and fetch page 1.

I considered fetching all three tabs on every resume instead. That triples the requests on every return to the screen, and since the response listener is tied to the current tab, parallel fetches could land in the wrong place. Dropping caches and letting the existing lazy load run on selection reuses a path that already works and costs nothing until the user actually switches.

onLoadMore also becomes a single call. It checks getTabCoupons(currentTab) for null, to keep "outside 0 to 2 requests nothing", and otherwise asks for getTabPage(currentTab) + 1. So page1 = 2 on tab 1 still requests page 3.

There are edge cases. On the very first onResume the other caches are already empty, so invalidateOtherTabs only rewrites zeros and ones. Clearing is done in place with clear(), so if the response listener holds a reference to a tab list it still sees the same object. Setting the adapter mode in the empty-cache path may now happen earlier than the listener would do it. It is the same value the listener would probably set for that tab, so the rows that arrive are drawn in the right mode either way. One risk remains: a slow response from an earlier tab could arrive after a switch. That depends on how the listener picks its tab, which still has to be checked, and I am not touching it here. While the new tab loads, the list is simply empty. The empty layout is not forced on, because the listener probably decides that from the response.

Comments have to follow the code. The class header describes switching and resuming, so it now mentions the cleared rows and the dropped caches. The tab-state comment notes that a page returns to 1 when its cache is dropped. The onResume comment explains why the other tabs are dropped. The switchTabTo Javadoc keeps its count/total example, which still holds through hasMorePages, and adds the clearing behaviour and the out-of-range case.

Tests should pin down three things. Switching from a loaded tab 0 to an empty tab 1 leaves currentCoupons empty and the adapter in mode 1 before any response arrives. After onResume on tab 0, tabCoupons1 and tabCoupons2 are empty with page1 and page2 back at 1, while tabCoupons0 is untouched until its reload lands. Switching to a tab with a cache, say count1 = 10 and total1 = 25, still shows those rows with load-more on, and count1 = total1 = 25 or total1 = 0 turns it off. switchTabTo with 3 or -1 should change neither currentTab nor the list.

@@ -2,9 +2,11 @@
  * Shows a user's gas-card coupons under three tabs, each with its own cached list, last loaded
  * page, count and total. Pages come from GasCardGiftService through a CouponPageListener callback.
  * They are shown through one CouponListAdapter. currentCoupons is the single list the adapter
- * renders: switching tabs copies the chosen tab's cache into it, or requests page 1 when that
- * cache is empty. Resuming and pull-to-refresh reload page 1 of the current tab, and list
- * load-more asks for that tab's next page. Choosing a coupon goes through a confirm dialog whose
+ * renders: switching tabs copies the chosen tab's cache into it, or empties it and requests page 1
+ * when that cache is empty, so another tab's rows are never shown under the new tab. Resuming and
+ * pull-to-refresh reload page 1 of the current tab and drop the other tabs' caches so they are
+ * fetched again when next selected, and list load-more asks for that tab's next page. Choosing a
+ * coupon goes through a confirm dialog whose
  * buttons carry their own listeners.
  */
 package com.netease.ntesci.activity;
@@ -62,7 +64,8 @@
     
     /**
      * Tab 0 state: page0 starts at 1 and is the base for onLoadMore, while count0 and total0
-     * decide in switchTabTo whether load-more stays on. Tabs 1 and 2 repeat this layout.
+     * decide in switchTabTo whether load-more stays on. All of it goes back to the starting state
+     * when the tab's cache is dropped on resume or refresh. Tabs 1 and 2 repeat this layout.
      */
     List<GasCardCoupon> tabCoupons0;
     int page0 = 1;
@@ -84,6 +87,74 @@
     String selectedPrctId;
     private String selectedGiftId;
     
+    /**
+     * Returns the cache list of the given tab, or null for an index outside 0 to 2.
+     */
+    private List<GasCardCoupon> getTabCoupons(int tab) {
+        switch (tab) {
+            case 0:
+                return tabCoupons0;
+            case 1:
+                return tabCoupons1;
+            case 2:
+                return tabCoupons2;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the last loaded page of the given tab, or 0 for an index outside 0 to 2.
+     */
+    private int getTabPage(int tab) {
+        switch (tab) {
+            case 0:
+                return page0;
+            case 1:
+                return page1;
+            case 2:
+                return page2;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * True when the given tab has a known total and has not yet loaded all of it.
+     */
+    private boolean hasMorePages(int tab) {
+        int count;
+        int total;
+        switch (tab) {
+            case 0:
+                count = count0;
+                total = total0;
+                break;
+            case 1:
+                count = count1;
+                total = total1;
+                break;
+            case 2:
+                count = count2;
+                total = total2;
+                break;
+            default:
+                return false;
+        }
+        return !(total == 0 || count == total);
+    }
+    
+    private int getSummaryRes(int tab) {
+        switch (tab) {
+            case 1:
+                return R.string.unavailable_coupon_summary;
+            case 2:
+                return R.string.invalid_coupon_summary;
+            default:
+                return R.string.available_coupon_summary;
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +193,21 @@
         listView.setOnItemClickListener(new CouponItemClickListener(this));
     }
     
+    /**
+     * Colours the selected tab's text and line as on, and the other tabs as off.
+     */
+    private void styleTabs(int tab) {
+        int fontOn = getResources().getColor(R.color.coupon_tab_font_on);
+        int fontOff = getResources().getColor(R.color.coupon_tab_font_off);
+        int lineOff = getResources().getColor(R.color.coupon_tab_line_off);
+        tab0Text.setTextColor(tab == 0 ? fontOn : fontOff);
+        tab1Text.setTextColor(tab == 1 ? fontOn : fontOff);
+        tab2Text.setTextColor(tab == 2 ? fontOn : fontOff);
+        tab0Line.setBackgroundColor(tab == 0 ? fontOn : lineOff);
+        tab1Line.setBackgroundColor(tab == 1 ? fontOn : lineOff);
+        tab2Line.setBackgroundColor(tab == 2 ? fontOn : lineOff);
+    }
+    
     protected void initData() {
         // A missing extra gives null here, and the null is passed through to every fetch as is.
         selectedPrctId = getIntent().getStringExtra("selectedPrctId");
@@ -159,109 +245,52 @@
         LogHelper.logError("myorder", "onResume");
         super.onResume();
         // Runs on every resume, including the first after onCreate, so returning to this screen
-        // always reloads page 1 of whichever tab is current.
+        // always reloads page 1 of whichever tab is current. The other tabs' caches may be stale
+        // after time away (a coupon may have been used meanwhile), so they are dropped and
+        // fetched again when their tab is next selected.
+        invalidateOtherTabs();
         loadCoupons(1);
     }
     
     /**
      * Restyles the tabs and shows the cached coupons for the new tab. Example: tab 1 with count1 =
      * 25 and total1 = 25 turns load-more off, while count1 = 10 leaves it on; total1 = 0 also
-     * turns it off. Selecting the tab already shown does nothing.
+     * turns it off. When the new tab has nothing cached, the previous tab's rows are cleared
+     * before page 1 is requested, so they cannot be seen or chosen under the new tab while it
+     * loads. Selecting the tab already shown, or an index outside 0 to 2, does nothing.
      */
     void switchTabTo(int tab) {
         LogHelper.logError("coupon", "switchTabTo " + tab);
-        if (tab != currentTab) {
-            switch (tab) {
-                case 0:
-                    summaryText.setText(getResources().getString(R.string.available_coupon_summary));
-                    currentTab = 0;
-                    tab0Text.setTextColor(getResources().getColor(R.color.coupon_tab_font_on));
-                    tab1Text.setTextColor(getResources().getColor(R.color.coupon_tab_font_off));
-                    tab2Text.setTextColor(getResources().getColor(R.color.coupon_tab_font_off));
-                    tab0Line.setBackgroundColor(getResources().getColor(R.color.coupon_tab_font_on));
-                    tab1Line.setBackgroundColor(getResources().getColor(R.color.coupon_tab_line_off));
-                    tab2Line.setBackgroundColor(getResources().getColor(R.color.coupon_tab_line_off));
-                    if (!tabCoupons0.isEmpty()) {
-                        tabContainer.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.VISIBLE);
-                        
-                        // removeAll on the list itself empties it in place, keeping the adapter's
-                        // reference valid before the cache is copied in.
-                        currentCoupons.removeAll(currentCoupons);
-                        currentCoupons.addAll(tabCoupons0);
-                        // Tells the adapter which tab's rows it is drawing; each branch passes its
-                        // own tab index.
-                        couponAdapter.setMode(0);
-                        couponAdapter.notifyDataSetChanged();
-                        listView.setSelection(0);
-                        // 判断是否还有下一页
-                        listView.setPullLoadEnable(total0 == 0 || count0 == total0 ? false : true);
-                    } else {
-                        // currentTab was already updated above, so this fetch targets the newly
-                        // selected tab rather than the old one.
-                        loadCoupons(1);
-                        listView.setSelection(0);
-                    }
-                    break;
-                case 1:
-                    summaryText.setText(getResources().getString(R.string.unavailable_coupon_summary));
-                    currentTab = 1;
-                    tab0Text.setTextColor(getResources().getColor(R.color.coupon_tab_font_off));
-                    tab1Text.setTextColor(getResources().getColor(R.color.coupon_tab_font_on));
-                    tab2Text.setTextColor(getResources().getColor(R.color.coupon_tab_font_off));
-                    tab0Line.setBackgroundColor(getResources().getColor(R.color.coupon_tab_line_off));
-                    tab1Line.setBackgroundColor(getResources().getColor(R.color.coupon_tab_font_on));
-                    tab2Line.setBackgroundColor(getResources().getColor(R.color.coupon_tab_line_off));
-                    if (!tabCoupons1.isEmpty()) {
-                        tabContainer.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.VISIBLE);
-                        
-                        currentCoupons.removeAll(currentCoupons);
-                        currentCoupons.addAll(tabCoupons1);
-                        couponAdapter.setMode(1);
-                        couponAdapter.notifyDataSetChanged();
-                        listView.setSelection(0);
-                        // 判断是否还有下一页
-                        listView.setPullLoadEnable(total1 == 0 || count1 == total1 ? false : true);
-                    } else {
-                        loadCoupons(1);
-                        listView.setSelection(0);
-                    }
-                    break;
-                case 2:
-                    summaryText.setText(getResources().getString(R.string.invalid_coupon_summary));
-                    currentTab = 2;
-                    tab0Text.setTextColor(getResources().getColor(R.color.coupon_tab_font_off));
-                    tab1Text.setTextColor(getResources().getColor(R.color.coupon_tab_font_off));
-                    tab2Text.setTextColor(getResources().getColor(R.color.coupon_tab_font_on));
-                    tab0Line.setBackgroundColor(getResources().getColor(R.color.coupon_tab_line_off));
-                    tab1Line.setBackgroundColor(getResources().getColor(R.color.coupon_tab_line_off));
-                    tab2Line.setBackgroundColor(getResources().getColor(R.color.coupon_tab_font_on));
-                    if (!tabCoupons2.isEmpty()) {
-                        tabContainer.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.VISIBLE);
-                        LogHelper.logError("coupon", "coupons3.size=" + tabCoupons2.size());
-                        currentCoupons.removeAll(currentCoupons);
-                        currentCoupons.addAll(tabCoupons2);
-                        couponAdapter.setMode(2);
-                        couponAdapter.notifyDataSetChanged();
-                        listView.setSelection(0);
-                        // 判断是否还有下一页
-                        listView.setPullLoadEnable(total2 == 0 || count2 == total2 ? false : true);
-                    } else {
-                        loadCoupons(1);
-                        listView.setSelection(0);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        List<GasCardCoupon> cached = getTabCoupons(tab);
+        if (tab == currentTab || cached == null) {
+            return;
+        }
+        summaryText.setText(getResources().getString(getSummaryRes(tab)));
+        currentTab = tab;
+        styleTabs(tab);
+        // removeAll on the list itself empties it in place, keeping the adapter's reference valid
+        // before the cache is copied in.
+        currentCoupons.removeAll(currentCoupons);
+        // Tells the adapter which tab's rows it is drawing.
+        couponAdapter.setMode(tab);
+        if (!cached.isEmpty()) {
+            tabContainer.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.VISIBLE);
+            
+            currentCoupons.addAll(cached);
+            couponAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
+            // 判断是否还有下一页
+            listView.setPullLoadEnable(hasMorePages(tab));
+        } else {
+            // The old tab's rows are gone from currentCoupons, so the list stays empty until the
+            // new tab's first page arrives. currentTab was already updated above, so this fetch
+            // targets the newly selected tab rather than the old one.
+            couponAdapter.notifyDataSetChanged();
+            loadCoupons(1);
+            listView.setSelection(0);
         }
     }
     
@@ -305,16 +334,8 @@
     @Override
     public void onLoadMore() {
         LogHelper.logError("coupon", "onLoadMore:" + currentTab);
-        switch (currentTab) {
-            case 0:
-                loadCoupons(page0+1);
-                break;
-            case 1:
-                loadCoupons(page1+1);
-                break;
-            case 2:
-                loadCoupons(page2+1);
-                break;
+        if (getTabCoupons(currentTab) != null) {
+            loadCoupons(getTabPage(currentTab) + 1);
         }
     }
     
@@ -326,6 +347,8 @@
     
     @Override
     public void onRefresh(RefreshableView view) {
+        // A manual refresh asks for current data, so the other tabs' caches are dropped too.
+        invalidateOtherTabs();
         loadCoupons(1);
     }
     
@@ -345,4 +368,46 @@
         configText.setOnClickListener(new CouponSelectListener(this, amount));
         dialog.show();
     }
+    
+    /**
+     * Drops the cached pages of every tab except the current one, so each is fetched from page 1
+     * the next time it is selected. The current tab is left alone because its page 1 is reloaded
+     * by the caller right after.
+     */
+    private void invalidateOtherTabs() {
+        for (int tab = 0; tab <= 2; tab++) {
+            if (tab != currentTab) {
+                resetTab(tab);
+            }
+        }
+    }
+    
+    /**
+     * Returns one tab to its starting state: an empty cache, page 1 and no count or total. The
+     * cache is cleared in place so any holder of the list keeps a valid reference.
+     */
+    private void resetTab(int tab) {
+        switch (tab) {
+            case 0:
+                tabCoupons0.clear();
+                page0 = 1;
+                count0 = 0;
+                total0 = 0;
+                break;
+            case 1:
+                tabCoupons1.clear();
+                page1 = 1;
+                count1 = 0;
+                total1 = 0;
+                break;
+            case 2:
+                tabCoupons2.clear();
+                page2 = 1;
+                count2 = 0;
+                total2 = 0;
+                break;
+            default:
+                break;
+        }
+    }
 }
